The date dialog for the disability certificate's issue date always opens on today, even when a date has already been chosen. Certificates are often years old, so correcting a nearly right date means navigating back from today again. It should reopen on the date already in the field.

FromdatePicker takes the year, month and day for its DatePickerDialog from Calendar.getInstance(), so the dialog starts on the current day every time. The date confirmed earlier goes into etcertificateIssueDateDP but is never consulted when the dialog is opened again. Someone who picked the wrong day in an old month has to find that year and month a second time.

The field already holds what the dialog needs, because the confirm handler asks convertDateFormat for "yyyy-MM-dd" text and writes the result there. I could instead keep the last picked date in a property of the activity, but that would be a second copy of the same value, and it would start empty if the activity were recreated while the field's text was restored. Reading the field keeps a single source. Splitting on hyphens and converting with toIntOrNull is enough for this, needs no new import and throws nothing on unexpected text.

Suppose today is 10 June 2024 and the field holds "2015-03-15". At present the dialog receives 2024, 5 and 10. With the change, the parts are 2015, 3 and 15, the month is lowered by one because Calendar counts months from zero, and the dialog receives 2015, 2 and 15. An empty field yields no numbers, so the calendar stays on the current day and the first opening behaves as it does now. The same fallback applies if the conversion ever leaves text such as "null" in the field.

The reading code now depends on the order of the target pattern, so the comment beside the conversion should say so, and the description of FromdatePicker has to stop promising the current day. The text written on confirmation stays as it is, and cancelling the dialog still writes nothing. A test should pin down three cases: an empty field opens on today, "2015-03-15" opens on 15 March 2015, and a January date such as "2020-01-31" opens in January, which guards the month offset.

@@ -211,11 +211,11 @@
     }
 
     /**
-     * Opens a date dialog preset to the current day, and on confirmation writes the chosen date
-     * into the issue date field.
+     * Opens a date dialog preset to the date already in the issue date field, or to the current
+     * day if there is none, and on confirmation writes the chosen date into that field.
      */
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
+        val c = currentIssueDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -226,13 +226,28 @@
             val date = "$mDay/$mmMonth/$mYear"
             // The dialog's day/month/year text is handed to convertDateFormat with "yyyy-MM-dd" as
             // the target pattern, and the result's string form is what gets validated and
-            // forwarded.
+            // forwarded. currentIssueDate reads it back and relies on the order of that pattern.
             findViewById<TextInputEditText>(R.id.etcertificateIssueDateDP).setText(AppCommonMethods.convertDateFormat(
                 "dd/MM/yyyy", "yyyy-MM-dd", date).toString())
 
         }, year, month, day)
 
         dpd.show()
+    }
+
+    /**
+     * Reads the issue date back from its field, where FromdatePicker writes it as year, month and
+     * day joined by hyphens. Text that does not give three numbers yields the current day.
+     */
+    private fun currentIssueDate(): Calendar {
+        val c = Calendar.getInstance()
+        val parts = findViewById<TextInputEditText>(R.id.etcertificateIssueDateDP).text.toString()
+            .split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar counts months from zero
+            c.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return c
     }
 
     /**
